A wire's geometry can only partly be changed from a script. The `diameter` field reads from and writes to the wire, but `from` and `to` are lists copied at construction, so assigning them never moves the wire, and `length` can only be read. Scripts that adjust an antenna must rebuild wires instead.

Make `from`, `to` and `length` assignable, with `length` keeping the start and direction. Add an `ends` field of six coordinates so both ends can move together. Reads must always reflect the current geometry. A bad value must raise BadAssign and leave the wire unchanged, and diameters must survive a move.

The wire is a dictionary whose geometry sits in `ftr`, a Segment. The constructor registers the fields, and it does so in two different ways. `name`, `diameter`, `length` and `currents` are lambdas evaluated on each read, while `from` and `to` are ComplexList objects built once from `ftr.from` and `ftr.to`. Only `diameter` has a second lambda that handles assignment.

That difference is the whole problem. Whatever Dictionary does when a script assigns to a plain entry such as `from`, nothing registered here carries the new value into `ftr`. At best the entry shows a new point while the segment, and so `length` and everything else that reads `ftr`, keeps the old one. For `length` there is a getter and no setter, so there is no route into the geometry at all.

Take a wire from (0,0,0) to (0,0,1). Assigning [0,0,0.5] to `from` leaves `ftr` alone today, and `length` still reads 1. With a setter that moves the segment, the same assignment makes `from` read 0,0,0.5 and `length` read 0.5, because both are computed from the segment that now holds the point.

The pattern to follow is already present: `diameter` passes a getter and a setter to `add`, and the setter raises BadAssign for values it cannot use. I give `from`, `to` and `length` the same shape. The alternative of keeping the stored lists and refreshing them after each change would leave two copies of the same facts, which is how they drift apart in the first place.

Moving an end could mean writing to the points inside the existing Segment, or replacing the Segment. I prefer replacement. `ftr` is a plain public field, so it can be swapped, and a new Segment can be measured before the wire adopts it. If the new ends are unusable, the exception leaves before `ftr` changes and the wire is exactly as it was. It also avoids depending on whether Segment keeps anything derived from its ends, which I would otherwise have to check.

Replacement raises the question of the radii. The new segment is built with null radii, which the three-argument constructor already relies on, and then takes its end radii from `fRadius()` and `tRadius()` of the old one. I use those methods rather than copying the two fields because `getDiameters` reads through them, so what a script sees as the diameter is what gets carried over. Segmentation passes a point called `atWithRadius` without a radii array, so a radius probably can come from somewhere other than the fields, and asking the methods covers that too.

The constructor reports a length under 1e-6 through ICode.error. An assignment needs the same limit, so the number becomes a named constant and the message is built in one place for both uses. The assignment path throws BadAssign rather than calling ICode.error, as the diameter setter does for a bad value. Its test is written as "not at least the minimum", so a length that comes out as NaN is refused as well, whereas a plain less-than would let it through.

Moving one end at a time has a trap. To shift the (0,0,0) to (0,0,1) wire up by its own length, a script would first set `from` to [0,0,1], which gives a zero-length wire and is rejected. Setting `to` first happens to work here, but a script should not have to reason about order. That is why I add `ends`: assigning [0,0,1,0,0,2] checks only the final position and succeeds. Reading it returns the same flat six-number form, so a value read from one wire can be given to another directly.

I considered having `ends` take a pair of points instead. The existing conversion from an interpreter array to a ComplexList works on numbers, and a nested array would most likely need its own unpacking. Six numbers go through the conversion already in use, and the order, start then end, is easy to remember.

For `length` I keep the start fixed and scale the vector to the end. A wire from (1,0,0) to (1,0,4) given a length of 2 has a factor of 0.5, so `to` becomes (1,0,2) and `from` stays. A request below the minimum, negative, infinite or NaN is refused up front. There is also the case where the current wire is itself shorter than the minimum, which could exist if ICode.error returns; then there is no reliable direction to scale along, and a separate BadAssign says so instead of dividing by something near zero.

Coordinates need a little checking of their own. A point must be a list of exactly three numbers and `ends` exactly six, and each must be finite. The array conversion currently inside `setDiameters` is just what these setters need, so it moves into a helper they all share, with its "Needed a number but got:" message unchanged. For `setDiameters` the behaviour is the same: an array becomes a list and drops into the list branch, and anything else passes through untouched.

Some effects are worth knowing. Each read of `from` or `to` now gives a fresh list, so a script that alters an element of the list it read changes only its own copy. Before, it would have altered the stored list without moving the wire, which was misleading rather than useful. Also, `currents` is not touched by a move, just as it is not touched by a diameter assignment, so currents computed earlier describe the earlier geometry until they are computed again.

A moved wire also compares differently, and hashes differently if its start has moved, and Source folds the wire's hash into its own. Assigning a diameter already carries that risk, since the radii probably take part in the comparison, but whether a script can assign fields while a wire or its source is a key in some map still has to be checked. I expect scripts to shape wires before a run is set up, so I do not try to freeze anything here.

Tests should pin down the outcomes a script depends on. Assigning each of `from`, `to`, `ends` and `length` should show up in all the others, with the numbers above as cases. A wire with unequal end radii should give the same `diameter` before and after a move. Lists of the wrong size, non-numeric elements, a start equal to the end and a negative length should each raise BadAssign with every field still reading its old value. One more case should confirm that `diameter` still accepts an interpreter array of two radii as it does now.

@@ -1,7 +1,7 @@
 /*
  * A straight wire between two points with a radius at each end, exposed to the interpreter as a
- * dictionary of named fields. Its geometry lives in one Segment, and the diameter field reads and
- * writes through getDiameters and setDiameters. Wires compare by endpoints, end radii and segment
+ * dictionary of named fields. Its geometry lives in one Segment, and the from, to, ends, length
+ * and diameter fields read and write through it. Wires compare by endpoints, end radii and segment
  * count, and WireList orders lists of them through Utils.compareArrayLists. Each instance takes a
  * numeric tag from a static counter, which serves as its name until a user name or referrer key is
  * set.
@@ -71,7 +71,14 @@
 		}
 	}
 	public SrcTag tag = null;
+	/**
+	 * Replaced as a whole when an end is moved, so don't hold on to it across assignments.
+	 */
 	public Segment ftr = null;
+	/**
+	 * Anything shorter than this is not usable as a wire.
+	 */
+	static final double MIN_LENGTH = 1e-6;
 	/**
 	 * Part of equality and hashing, and the divisor in getSegLength; starts at 0.
 	 */
@@ -112,24 +119,24 @@
 
 	/**
 	 * The segment is built first because the length check and every dictionary getter read ftr. A
-	 * length under 1e-6 is reported through ICode.error with both endpoints. The name, diameter,
-	 * length and currents entries are computed on each read, while from and to hold lists built
-	 * here.
+	 * length under MIN_LENGTH is reported through ICode.error with both endpoints. Every entry is
+	 * computed on each read; from, to, ends, length and diameter can also be assigned.
 	 */
 	public Wire(SrcTag srcTag, XYZ f, XYZ t, double[] radii) {
 		tag = srcTag;
 		ftr = new Segment(f,t,radii);
 		double len = ftr.length();
-		if ( len < 1e-6 ) {
-			String msg = new StringBuilder().append("wire ").append(tag).append(" too short:").append(String.format("%g",len)).append(" start:").append(f).append(" end:").append(t).toString();
+		if ( len < MIN_LENGTH ) {
+			String msg = tooShort(len,f,t);
 			ICode.error(tag,msg);
 		}
 		add("name", (e)->getUserName());
-		add("from",new ComplexList(ftr.from));
-		add("to",new ComplexList(ftr.to));
+		add("from", (e)-> new ComplexList(ftr.from), (e,v)-> setFrom(tag,v));
+		add("to", (e)-> new ComplexList(ftr.to), (e,v)-> setTo(tag,v));
 		add("diameter", (e)->getDiameters(), (e,v)-> setDiameters(tag,v));
-		add("length", (e)-> new Complex(ftr.length()));
+		add("length", (e)-> new Complex(ftr.length()), (e,v)-> setLength(tag,v));
 		add("currents", (e)-> currents);
+		add("ends", (e)-> getEnds(), (e,v)-> setEnds(tag,v));
 	}
 	/**
 	 * A single number is a diameter, halved into both end radii. A list of one or two values is
@@ -145,15 +152,8 @@
 			ftr.toRadius = val/2;
 			return v;
 		}
-		if ( v instanceof AnArray ) {
-			try {
-				// An interpreter array is turned into a list so it falls into the list branch
-				// below; a non-numeric element becomes a BadAssign.
-				v = new ComplexList((AnArray)v);
-			} catch (BadValue e) {
-				throw new BadAssign(tag, "Needed a number but got:" + v);
-			}
-		}
+		// An interpreter array comes back as a list, so it falls into the list branch below.
+		v = toNumberList(tag,v);
 		if ( v instanceof ComplexList ) {
 			ComplexList lst = (ComplexList)v;
 			double from,to;
@@ -183,6 +183,107 @@
 			return new Complex(from);
 		return new ComplexList(new double[] {from,to});
 	}
+	/**
+	 * Turns an interpreter array into a list of numbers and passes anything else through; a
+	 * non-numeric element becomes a BadAssign.
+	 */
+	private static Object toNumberList(SrcTag tag, Object v) {
+		if ( ! (v instanceof AnArray) )
+			return v;
+		try {
+			return new ComplexList((AnArray)v);
+		} catch (BadValue e) {
+			throw new BadAssign(tag, "Needed a number but got:" + v);
+		}
+	}
+	/**
+	 * Insists on a list of exactly count finite numbers.
+	 */
+	private static ComplexList coordinates(SrcTag tag, Object v, int count) {
+		Object val = toNumberList(tag,v);
+		if ( ! (val instanceof ComplexList) || ((ComplexList)val).size() != count )
+			throw new BadAssign(tag, "Needed " + count + " coordinates but got:" + v);
+		ComplexList lst = (ComplexList)val;
+		for ( int i = 0; i < count; ++i ) {
+			double c = lst.get(i).real();
+			if ( Double.isNaN(c) || Double.isInfinite(c) )
+				throw new BadAssign(tag, "coordinates must be finite :" + v);
+		}
+		return lst;
+	}
+	private static XYZ pointAt(ComplexList lst, int at) {
+		return new XYZ(lst.get(at).real(), lst.get(at+1).real(), lst.get(at+2).real());
+	}
+	private String tooShort(double len, XYZ f, XYZ t) {
+		return new StringBuilder().append("wire ").append(tag).append(" too short:").append(String.format("%g",len)).
+				append(" start:").append(f).append(" end:").append(t).toString();
+	}
+	/**
+	 * Moves the wire to new ends, keeping the radius at each end. The new segment is checked
+	 * before it is adopted, so a refused move leaves the wire as it was.
+	 */
+	private void placeEnds(SrcTag tag, XYZ f, XYZ t) {
+		double noRadii[] = null;
+		Segment moved = new Segment(f,t,noRadii);
+		double len = moved.length();
+		if ( ! (len >= MIN_LENGTH) )	// also catches NaN
+			throw new BadAssign(tag, tooShort(len,f,t));
+		moved.fromRadius = ftr.fRadius();
+		moved.toRadius = ftr.tRadius();
+		ftr = moved;
+	}
+	Object setFrom(SrcTag tag, Object v) {
+		ComplexList lst = coordinates(tag,v,3);
+		placeEnds(tag, pointAt(lst,0), ftr.to);
+		return lst;
+	}
+	Object setTo(SrcTag tag, Object v) {
+		ComplexList lst = coordinates(tag,v,3);
+		placeEnds(tag, ftr.from, pointAt(lst,0));
+		return lst;
+	}
+	/**
+	 * Both ends as six numbers, the start first.
+	 */
+	Object getEnds() {
+		ComplexList f = new ComplexList(ftr.from);
+		ComplexList t = new ComplexList(ftr.to);
+		return new ComplexList(new double[] {
+				f.get(0).real(), f.get(1).real(), f.get(2).real(),
+				t.get(0).real(), t.get(1).real(), t.get(2).real()});
+	}
+	/**
+	 * Moves both ends at once, so only the final position has to be a usable wire.
+	 */
+	Object setEnds(SrcTag tag, Object v) {
+		ComplexList lst = coordinates(tag,v,6);
+		placeEnds(tag, pointAt(lst,0), pointAt(lst,3));
+		return lst;
+	}
+	/**
+	 * Keeps the start and the direction and moves the far end: a wire from 1,0,0 to 1,0,4 given
+	 * a length of 2 ends at 1,0,2.
+	 */
+	Object setLength(SrcTag tag, Object v) {
+		if ( ! (v instanceof Complex) )
+			throw new BadAssign(tag, "Needed a length but got:" + v);
+		double want = ((Complex)v).real();
+		if ( ! (want >= MIN_LENGTH) || Double.isInfinite(want) )
+			throw new BadAssign(tag, "length must be finite and at least " + MIN_LENGTH + " :" + v);
+		double len = ftr.length();
+		if ( ! (len >= MIN_LENGTH) )
+			throw new BadAssign(tag, "wire is too short to have a direction, can't set length :" + v);
+		double scale = want/len;
+		ComplexList f = new ComplexList(ftr.from);
+		ComplexList t = new ComplexList(ftr.to);
+		double end[] = new double[3];
+		for ( int i = 0; i < end.length; ++i ) {
+			double start = f.get(i).real();
+			end[i] = start + (t.get(i).real() - start) * scale;
+		}
+		placeEnds(tag, ftr.from, new XYZ(end[0],end[1],end[2]));
+		return v;
+	}
 	@Override
 	public int hashCode() {
 		int rval = ftr.from.hashCode();
